When a list screen that already shows items fetches again, the loading view replaces the whole list, and a failed fetch leaves the error view where good items were. A screen should be able to opt in to keeping its loaded items visible during such a fetch and after it fails. First loads, empty results and screens that do not opt in must behave as they do today.

The observer picks the layout state from the latest page state alone. LOADING always calls showLoading() and ERROR always ends in showError(), whether or not the adapter was filled by an earlier SUCCESS. That suits a first load, but a later fetch hides items that are still useful, and if it fails the user is left with the error view even though the adapter was never cleared. At least one screen, TrafficBuyRecordActivity, calls loadData() itself as well, so repeated fetches probably do happen.

The choice belongs to each screen, so I follow the pattern of getListBackgroundColor(): an open function, keepListOnReload(), which a subclass overrides. It returns false by default, so LOADING and ERROR still reach showLoading() and showError() on every existing screen. Making it the general behaviour would be simpler, but it would silently take the loading view away from screens that may have no other sign of progress.

The subtle part is knowing whether there is anything worth keeping. Asking the adapter is tempting, but EMPTY only calls showEmpty() and leaves the old items in the adapter. After three items, then an empty result, then a failure, the adapter would still report three items and the stale list would come back. I therefore remember whether the latest result had items: SUCCESS sets mHasItems from the list it delivers, EMPTY resets it, and LOADING and ERROR leave it alone. A SUCCESS with a null or empty list also counts as nothing to keep, so a blank page never masks a failure.

Take a screen that opts in and receives LOADING, SUCCESS with three items, LOADING, ERROR. Today the layout goes loading, content, loading, error. With the new lines it goes loading, content, content, content, because mHasItems is true from the SUCCESS onwards. If the first fetch fails instead, LOADING then ERROR still gives loading then error, since mHasItems starts as false. A screen that does not override the function gets today's sequence in both cases.

On ERROR I still call ErrorHandler.handle first, so a failure is handled even while the items stay. It receives the layout manager and may well change the view itself, which is why the kept case calls showContent() afterwards rather than doing nothing; the last call decides the state, as showError() does now. Whether the handler tells the user anything once the list is back still has to be checked before a screen opts in. Tests should pin down both sequences above with the option on and off, plus items, EMPTY, LOADING, ERROR with it on, which must end in the error view and not in the old items.

@@ -61,6 +61,23 @@
         return ResourceUtils.getColor(R.color.app_theme_bg_color)
     }
 
+    /**
+     * Override to return true to keep loaded items on screen while the list is fetched again and
+     * when that fetch fails. By default the loading and error views always replace the list.
+     * Without items from the latest result, those views are shown either way.
+     */
+    open fun keepListOnReload(): Boolean {
+        return false
+    }
+
+    // Whether the latest result had items. The adapter cannot tell, as it keeps its old items
+    // when an empty result arrives.
+    private var mHasItems = false
+
+    private fun isListKept(): Boolean {
+        return mHasItems && keepListOnReload()
+    }
+
     fun initListViewState() {
 
     }
@@ -86,14 +103,21 @@
                     mLayoutManager.showContent()
                     // setList replaces all adapter items with the newly fetched list.
                     mAdapter.setList(uiState.list)
+                    mHasItems = !uiState.list.isNullOrEmpty()
                 }
-                PageState.EMPTY -> mLayoutManager.showEmpty()
-                PageState.LOADING -> mLayoutManager.showLoading()
+                PageState.EMPTY -> {
+                    mHasItems = false
+                    mLayoutManager.showEmpty()
+                }
+                PageState.LOADING -> {
+                    if (isListKept()) mLayoutManager.showContent() else mLayoutManager.showLoading()
+                }
                 PageState.ERROR -> {
                     // The error PageState, carrying the ErrorInfo set by the view model, goes to
-                    // ErrorHandler with the layout manager before the error view is shown.
+                    // ErrorHandler with the layout manager before the final view is chosen: the
+                    // kept list or the error view.
                     ErrorHandler.handle(mLayoutManager,uiState.pageState)
-                    mLayoutManager.showError()
+                    if (isListKept()) mLayoutManager.showContent() else mLayoutManager.showError()
                 }
                 else -> {}
             }
